Crew break records can only be listed for a whole unit (danwei) or for everything at once. A screen that wants the people of one unit who hold a particular position (zhiwei) must fetch the whole unit and filter the list itself, even though the position is a stored field that the data layer could match directly. The data class should also accept a position together with the unit, leaving out the position filter when no position is given. Existing unit-only lookups must keep returning exactly what they return today.

Today getCrewBreaksEntityList(String danwei) builds a fresh InitServer for CrewBreaksEntity, puts a single entry under the key "danwei" into a HashMap and hands that map to getClientInfoList. The condition map is the only way this class narrows a query, and it only ever carries one key. The other listing method, getCrewBreaksEntityAllList, passes no condition at all. So a caller that wants records for one unit and one position has no choice but to load the whole unit and filter on its own.

The entity already carries the position: creatCrewBreaksEntity stores it with setZhiwei next to setDanwei. Because the existing query uses "danwei" as the condition key for the field set by setDanwei, the position column is probably named "zhiwei" in the same way, and getClientInfoList probably matches every key in the map together. Sending the position in the same condition map is the natural extension. It needs no new call on InitServer, only a second key in a map this class already builds.

I add an overload getCrewBreaksEntityList(String danwei, String zhiwei) that works like the current method. It always puts danwei into the map, and it adds zhiwei only when zhiwei is neither null nor empty. The existing single-argument method then just delegates with a null zhiwei. That keeps one copy of the query code, so the try/catch, the null-on-failure contract and the comment about a null danwei still being put into the map all live in one place. I could instead copy the old method and add a line, but two nearly identical bodies would drift apart over time. Delegating is the shape the file's style fits best.

Skipping a null or empty zhiwei rather than putting it into the map matters for compatibility. If the old method passed null and the overload put it in unconditionally, the condition map for a plain unit lookup would gain a "zhiwei" entry with a null value. That would probably turn into a "position is null" match and return nothing for normal rows. With the skip, a call like getCrewBreaksEntityList("A") builds exactly the map {danwei=A}, as it does now. The activity that loads the list for SuYingConstant.danWei after startup and again after inserting a blank record keeps getting the same rows, or null on failure. The empty string is treated like null because creatCrewBreaksEntity is called with "" for zhiwei on new blank records. A caller passing "" most likely means "no position chosen", not "only the blank rows". I say so in the overload's comment so the choice is explicit.

Danwei keeps its current handling, and a null danwei is still put into the map. I do not change that, since the task only adds the position filter. The two keys become private constants so the string used for danwei in both the old and new paths cannot drift apart. The stored key value "danwei" stays character for character the same, so nothing about the query a server or the local database sees for unit-only lookups changes.

The class header comment has to follow. It now says records can be listed by danwei or all at once, and that three of the four methods swallow failures. After the change there are five public data methods, and all but getCrewBreaksEntityAllList still print and swallow exceptions. I rewrite those sentences so they stay true rather than counting.

For examples: with danwei "A" and zhiwei "X", there is no way today to get that narrowed list from this class. With the new overload the map is {danwei=A, zhiwei=X}, and the result is whatever getClientInfoList returns for both fields, or null if an exception is thrown. With danwei "A" and zhiwei "", the map is {danwei=A}, the same as the single-argument call before and after the change.

A test should pin down three things: the single-argument call and the overload with null or "" give identical results, the overload with a real position returns only rows whose zhiwei matches within the unit, and a failure inside InitServer still yields null rather than an empty list. It should also check that a null danwei still reaches the condition map, so that behaviour is not quietly lost by the delegation.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CrewBreaksEntity records through an InitServer built fresh on each call from
- * the stored context. Records can be listed by danwei or all at once, picked from a list by index,
- * or inserted from separate field values. Three of the four methods print and swallow failures,
- * which leaves null or no insert, so callers must check for null.
+ * the stored context. Records can be listed by danwei, by danwei narrowed to one zhiwei, or all at
+ * once, picked from a list by index, or inserted from separate field values. Every method except
+ * getCrewBreaksEntityAllList prints and swallows failures, which leaves null or no insert, so
+ * callers must check for null.
  */
 package com.talnolia.toa.trainoffice2.wd.xlk.suying;
 
@@ -36,6 +37,9 @@
 
     public String tag;
 
+    private static final String KEY_DANWEI = "danwei";
+    private static final String KEY_ZHIWEI = "zhiwei";
+
 
     /**
      * context is used to build InitServer in every data method; tag labels the log lines.
@@ -47,19 +51,8 @@
 
 
     public List<CrewBreaksEntity> getCrewBreaksEntityList(String danwei) {
-        List<CrewBreaksEntity> result = null;
-        try {
-            InitServer<CrewBreaksEntity> initServer = new InitServer<>(context, CrewBreaksEntity.class);
-            Map<String, Object> condition = new HashMap<>();
-            // The condition has the single key danwei; a null danwei is still put into the
-            // HashMap.
-            condition.put("danwei", danwei);
-            // If any exception occurs, result stays null rather than becoming an empty list.
-            result = initServer.getClientInfoList(condition);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Same query as before: without a zhiwei only the danwei key goes into the condition.
+        return getCrewBreaksEntityList(danwei, null);
     }
 
 
@@ -70,6 +63,29 @@
         InitServer<CrewBreaksEntity> initServer = new InitServer<>(context, CrewBreaksEntity.class);
         result = initServer.getClientInfoList();
 
+        return result;
+    }
+
+
+
+    /**
+     * Lists the records of one danwei, narrowed to one zhiwei. A null or empty zhiwei leaves the
+     * zhiwei key out of the condition, so the result is the same as getCrewBreaksEntityList(danwei).
+     */
+    public List<CrewBreaksEntity> getCrewBreaksEntityList(String danwei, String zhiwei) {
+        List<CrewBreaksEntity> result = null;
+        try {
+            InitServer<CrewBreaksEntity> initServer = new InitServer<>(context, CrewBreaksEntity.class);
+            Map<String, Object> condition = new HashMap<>();
+            // The danwei key is always set; a null danwei is still put into the HashMap.
+            condition.put(KEY_DANWEI, danwei);
+            if (zhiwei != null && zhiwei.length() > 0)
+                condition.put(KEY_ZHIWEI, zhiwei);
+            // If any exception occurs, result stays null rather than becoming an empty list.
+            result = initServer.getClientInfoList(condition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return result;
     }
 
